Players and modpack makers have no way to turn off individual story overlays on the client. The relationship popups (which also carry item toasts), the relationship bar near the crosshair and the floating bed claim labels are always registered and always shown. Some packs already have their own HUD in those spots, and some players simply find the labels distracting. There should be a per-client startup option to switch each of these three overlays off separately. Clients that set nothing must behave exactly as today, and nothing on the server or in the network protocol may need to change.

Today the client entrypoint wires every story feature up unconditionally. The `BedClaimsPayload`, `RelationshipPayload`, `ItemToastPayload` and `RelationshipBarPayload` receivers forward straight into their holders. `ClientRelationshipPopups::render` is attached after `VanillaHudElements.SUBTITLES`. `ClientRelationshipBar::tick` goes onto `END_CLIENT_TICK`, and its render is attached after `VanillaHudElements.CROSSHAIR`. `ClientBedLabels::render` is registered on `LevelRenderEvents.COLLECT_SUBMITS`. No branch anywhere lets a client decline one of these. A player who wants the bar gone has no choice short of removing the whole mod.

The switch has to be read at startup. All of these registrations happen once inside `onInitializeClient`, and Fabric calls that once per launch, as the method's own javadoc says. Neither the HUD registry nor the tick events are being unregistered here. So a value that changes later could not add or remove an element anyway. I therefore read each switch once into a `static final boolean` and branch on it.

For where the value comes from, the file gives me only the standard library and the Fabric API modules it already imports. There is no config library in sight. The lowest-friction option that works in every launcher is a JVM system property. I use the prefix `wover.story.` plus a name. The names are `relationship_popups` and `relationship_bar`, the same strings the HUD ids already pass to `LibWoverStory.C.id`, plus `bed_labels` for the in-world labels. That gives users one vocabulary for the element and its switch.

I considered a keybinding toggle instead. That would pull in a keybinding module this file does not use. The class is also constructed from the NeoForge entrypoint through `LibWoverStoryClient::new`, so anything beyond what already works there is a risk I would rather not take for a small option. Plain properties work on both loaders.

Parsing has to keep today's behaviour as the default. The helper `overlayEnabled` returns `!"false".equalsIgnoreCase(System.getProperty(prefix + name))`. An unset property yields null. `"false".equalsIgnoreCase(null)` is false, so the overlay stays on. The overlay turns off only when the value is literally false, in any case. A typo like `flase`, or a value like `no`, leaves it on. I prefer that to `Boolean.getBoolean`, whose semantics are "on only if true", which is the opposite default from what I need.

Just skipping the render registration is not enough. Consider the popups. No tick handler for `ClientRelationshipPopups` is registered in this file, so expiry of old entries probably happens during rendering. If the HUD element were never attached while the receivers kept calling `receive` and `receiveItem`, the holder would likely keep collecting entries that nothing ever drains. So when a switch is off, the matching receivers still register but drop the payload.

Keeping the receivers registered matters too. The server probably checks whether the client can receive a payload type before sending. An unregistered type could change what the server sends or logs. Registering and ignoring is invisible to the server, and that keeps the protocol untouched. The same drop-on-arrival treatment applies to bed claims and to the bar payload. For the bar I also skip the `ClientRelationshipBar::tick` registration, since there is no state to advance.

Item toasts need a decision. Their comment says they go to the same popup holder so the one HUD element draws both kinds. With the popups switched off nothing draws them, so they follow `SHOW_RELATIONSHIP_POPUPS`. I reword that comment so it says the popup switch covers both kinds. I also extend the anchoring comment to note that a disabled overlay gets neither its element nor its tick handler. The method javadoc claims every receiver and listener below is registered exactly once per launch. That is no longer strictly true, so I amend it to say that a listener for a switched-off overlay is not registered at all.

The join and disconnect handlers stay as they are. They still call `ClientBedLabels.clear()`, `ClientRelationshipPopups.clear()` and `ClientRelationshipBar.clear()`. For a disabled overlay the holder is simply empty, and clearing an empty holder should be harmless. Their comments about which holders are reset stay accurate. Dialogs, speech, NPC heads, the journal, the fireworks, particles and entity renderers are untouched, because the task covers only the three overlays.

Two examples. With no properties set, all three flags come out true. Every receiver forwards, both HUD elements attach, the bar tick and the bed label render register, and that is identical to today. With `-Dwover.story.relationship_bar=FALSE`, only `SHOW_RELATIONSHIP_BAR` is false. A `RelationshipBarPayload` arriving on join reaches the receiver and is ignored. No tick handler runs for the bar and nothing is drawn after the crosshair. Meanwhile relationship and item popups still appear after the subtitles slot, and bed labels still render in the world. With `-Dwover.story.bed_labels=off`, the value is not `false`, so labels stay on. That outcome is intended and worth documenting in the field's javadoc.

Field order is safe. `OVERLAY_PROPERTY_PREFIX` is a compile-time constant declared before the three flags, and the flags call a static method, which is fine during class initialization. The class is loaded by the entrypoint machinery before `onInitializeClient` runs, so the properties are read at launch. That is the only time they can matter.

A test should pin down the parsing: null, `false`, `FALSE` and `False` map as expected, and `true`, an empty string and `off` all keep the overlay enabled. A client-side smoke check with each property set should show the corresponding element missing while the other two remain. With everything unset, the registration order must match today's, so the popup element still lands after subtitles and the bar after the crosshair.

@@ -54,8 +54,28 @@
 public class LibWoverStoryClient implements ClientModInitializer {
 
     /**
+     * Prefix of the JVM system properties that switch single story overlays off on this client,
+     * for example {@code -Dwover.story.relationship_popups=false}. Every overlay stays on unless
+     * its property is set to {@code false}; values such as {@code off} or {@code no} leave it on.
+     */
+    private static final String OVERLAY_PROPERTY_PREFIX = "wover.story.";
+
+    private static final boolean SHOW_RELATIONSHIP_POPUPS = overlayEnabled("relationship_popups");
+    private static final boolean SHOW_RELATIONSHIP_BAR = overlayEnabled("relationship_bar");
+    private static final boolean SHOW_BED_LABELS = overlayEnabled("bed_labels");
+
+    /**
+     * Reads one overlay switch once at startup. Only the value {@code false}, in any case, turns
+     * the overlay off, so a missing or misspelled value keeps today's behaviour.
+     */
+    private static boolean overlayEnabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty(OVERLAY_PROPERTY_PREFIX + name));
+    }
+
+    /**
      * Fabric calls this once for client entrypoints, so every receiver and listener below is
-     * registered exactly once per game launch.
+     * registered at most once per game launch; listeners of an overlay switched off through its
+     * system property are not registered at all.
      */
     @Override
     public void onInitializeClient() {
@@ -78,21 +98,35 @@
                 (payload, context) -> ClientSpeech.receive(payload)
         );
 
+        // A switched-off overlay still registers its receiver, so the server sees no difference,
+        // but the payload is dropped on arrival because nothing would ever draw or expire it.
         ClientPlayNetworking.registerGlobalReceiver(
                 BedClaimsPayload.TYPE,
-                (payload, context) -> ClientBedLabels.receive(payload)
+                (payload, context) -> {
+                    if (SHOW_BED_LABELS) {
+                        ClientBedLabels.receive(payload);
+                    }
+                }
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 RelationshipPayload.TYPE,
-                (payload, context) -> ClientRelationshipPopups.receive(payload)
+                (payload, context) -> {
+                    if (SHOW_RELATIONSHIP_POPUPS) {
+                        ClientRelationshipPopups.receive(payload);
+                    }
+                }
         );
 
         // Item toasts go to the same popup holder as relationship changes, so both kinds are drawn
-        // by the one HUD element attached below.
+        // by the one HUD element attached below and the popup switch covers both.
         ClientPlayNetworking.registerGlobalReceiver(
                 ItemToastPayload.TYPE,
-                (payload, context) -> ClientRelationshipPopups.receiveItem(payload)
+                (payload, context) -> {
+                    if (SHOW_RELATIONSHIP_POPUPS) {
+                        ClientRelationshipPopups.receiveItem(payload);
+                    }
+                }
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
@@ -115,7 +149,11 @@
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 RelationshipBarPayload.TYPE,
-                (payload, context) -> ClientRelationshipBar.receive(payload)
+                (payload, context) -> {
+                    if (SHOW_RELATIONSHIP_BAR) {
+                        ClientRelationshipBar.receive(payload);
+                    }
+                }
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 NpcHeadsPayload.TYPE,
@@ -131,21 +169,28 @@
         ClientTickEvents.END_CLIENT_TICK
                 .register(ClientJournal::tick);
         // Anchoring after the vanilla subtitles layer places the popups in that HUD slot; the
-        // relationship bar below is anchored after the crosshair instead.
-        HudElementRegistry.attachElementAfter(
-                VanillaHudElements.SUBTITLES,
-                LibWoverStory.C.id("relationship_popups"),
-                ClientRelationshipPopups::render
-        );
-        ClientTickEvents.END_CLIENT_TICK
-                .register(ClientRelationshipBar::tick);
-        HudElementRegistry.attachElementAfter(
-                VanillaHudElements.CROSSHAIR,
-                LibWoverStory.C.id("relationship_bar"),
-                ClientRelationshipBar::render
-        );
+        // relationship bar below is anchored after the crosshair instead. An overlay switched off
+        // gets neither its HUD element nor its tick handler.
+        if (SHOW_RELATIONSHIP_POPUPS) {
+            HudElementRegistry.attachElementAfter(
+                    VanillaHudElements.SUBTITLES,
+                    LibWoverStory.C.id("relationship_popups"),
+                    ClientRelationshipPopups::render
+            );
+        }
+        if (SHOW_RELATIONSHIP_BAR) {
+            ClientTickEvents.END_CLIENT_TICK
+                    .register(ClientRelationshipBar::tick);
+            HudElementRegistry.attachElementAfter(
+                    VanillaHudElements.CROSSHAIR,
+                    LibWoverStory.C.id("relationship_bar"),
+                    ClientRelationshipBar::render
+            );
+        }
         // Bed claim labels are drawn in the world, not on the HUD.
-        LevelRenderEvents.COLLECT_SUBMITS.register(ClientBedLabels::render);
+        if (SHOW_BED_LABELS) {
+            LevelRenderEvents.COLLECT_SUBMITS.register(ClientBedLabels::render);
+        }
 
         // Drop stale client-side UI when the connection changes.
         ClientPlayConnectionEvents.JOIN
